The type indicator pairing on the variable one-to-one mapping only ever grows. If a class is registered a second time with a new indicator, the old indicator still points at that class. If an indicator is reused for another class, the first class still claims it. Nothing lets a caller ask which class an indicator stands for, or which indicator a class uses. A pairing cannot be withdrawn, and the type field name can be set but not read back. The mapping should keep the pairs one-to-one, answer lookups in both directions, allow a class to be unregistered and expose the type field name.

Today addClassIndicator writes two entries into the single typeIndicatorTranslation table, implementor to indicator and indicator to implementor, and does nothing else. The table is meant to be a two-way dictionary: a row's type field value should lead to exactly one class, and a class should lead to exactly one value to write. Blind puts only keep that promise if every class and every indicator is registered exactly once.

Take two calls, addClassIndicator(Foo.class, "F") and then addClassIndicator(Foo.class, "X"). With the present lines the table ends up as Foo→"X", "F"→Foo and "X"→Foo. Reading a row with "F" in the type field would still resolve to Foo, although Foo now writes "X". The other collision is addClassIndicator(Foo.class, "F") followed by addClassIndicator(Bar.class, "F"). That leaves Foo→"F", Bar→"F" and "F"→Bar, so Foo would write an indicator that reads back as Bar. Once reading and writing are implemented, both cases would silently load objects of the wrong class. The pairing has to be made consistent before that work builds on it.

I want registration to replace the earlier pairing on both sides. Before storing the new pair, addClassIndicator looks up the indicator the class had. If that indicator differs from the new one, its reverse entry is removed. It then does the same for the class the indicator had. After that it stores the two new entries. In the first example the table becomes Foo→"X" and "X"→Foo. In the second it becomes Bar→"F" and "F"→Bar, and Foo is no longer registered at all. Registering the same pair twice changes nothing, because both previous values are equal to the new ones and nothing is removed.

I keep one table, not two maps, one per direction. getTypeIndicatorTranslation is public and the builder reader probably relies on the table shape through it. The clone method already copies this one table, so a second table would mean more copying there for no real gain. Splitting the table would also change what callers of the getter see. One table with a maintained invariant is the smaller and compatible move.

For lookups I add getClassForIndicator and getIndicatorForClass. Both return null for a null argument, because a row's type field can hold null and Hashtable.get would throw on it. getClassForIndicator returns the stored value only when it is a Class. This matters because both directions share the table: asking for the class of an object that is really a registered implementor would otherwise hand back that implementor's indicator. It follows that indicators which are themselves Class objects cannot be told apart from implementors. I state that in the comment rather than reject such calls, so that any existing registration keeps working exactly as it does now.

removeClassIndicator(Class) takes out the class entry. If an indicator was paired with it, it takes out that indicator's entry too. It returns the removed indicator, or null when the class was not registered, so callers can tell whether anything happened. getTypeFieldName simply returns the field that setTypeFieldName already writes. The builder reader's call to setTypeFieldName keeps its signature and behaviour.

Nothing about reading or writing changes. valueFromRow, writeFromObjectIntoRow and the batch methods still raise the DescriptorException. The class comment keeps saying so and gains one sentence on the lookup and replacement behaviour. The field comment on typeIndicatorTranslation now describes the pairing it holds. addForeignQueryKeyName and the query key table are untouched.

Edge cases to keep in mind. An indicator equal to its own implementor is impossible in practice, since indicators are type field values. Lookups for unknown keys give null. A null implementor or indicator passed to addClassIndicator now fails inside Hashtable.get, where today it fails inside Hashtable.put, and I leave that as it is. Equality is decided by equals on the stored values, matching how Hashtable finds keys. So Integer 1 and Long 1 remain different indicators, just as they are today.

A test should pin down the two collision examples above, asserting the exact table contents and both lookup directions afterwards. It should also check that re-adding an identical pair leaves two entries. Further cases: removeClassIndicator on a registered class clears both entries and returns the indicator, and on an unknown class it returns null. getClassForIndicator(null) and getIndicatorForClass(null) return null without throwing. getTypeFieldName returns what setTypeFieldName was given. Finally, a clone taken before a re-registration keeps its own pairing.

@@ -15,11 +15,15 @@
  * (the reference class): a type field tells the class (addClassIndicator), foreign keys are
  * matched to query keys of the interface descriptor (addForeignQueryKeyName).
  * <p>
+ * Classes and indicators are kept in one-to-one pairs that can be looked up either way;
+ * registering a class or an indicator again replaces its earlier pairing.
+ * <p>
  * Only the metadata is supported so far: reading and writing raise a DescriptorException.
  */
 public class VariableOneToOneMapping extends ObjectReferenceMapping {
     /** Source foreign key field name to target query key name. */
     protected Hashtable sourceToTargetQueryKeyNames;
+    /** Implementor class to indicator and indicator to implementor class, always kept in pairs. */
     protected Hashtable typeIndicatorTranslation;
     protected String typeFieldName;
 
@@ -38,14 +42,60 @@
         return sourceToTargetQueryKeyNames;
     }
 
-    /** Rows whose type field holds the value reference an object of the class. */
+    /**
+     * Rows whose type field holds the value reference an object of the class.
+     * An earlier indicator of the class and an earlier class of the indicator are dropped.
+     * Indicators must not be Class objects, as both directions share one table.
+     */
     public void addClassIndicator(Class implementor, Object indicator) {
-        getTypeIndicatorTranslation().put(implementor, indicator);
-        getTypeIndicatorTranslation().put(indicator, implementor);
+        Hashtable translation = getTypeIndicatorTranslation();
+        Object previousIndicator = translation.get(implementor);
+        if ((previousIndicator != null) && !previousIndicator.equals(indicator)) {
+            translation.remove(previousIndicator);
+        }
+        Object previousImplementor = translation.get(indicator);
+        if ((previousImplementor != null) && !previousImplementor.equals(implementor)) {
+            translation.remove(previousImplementor);
+        }
+        translation.put(implementor, indicator);
+        translation.put(indicator, implementor);
+    }
+
+    /** Unregisters the class; returns its indicator, or null if the class was not registered. */
+    public Object removeClassIndicator(Class implementor) {
+        Object indicator = getTypeIndicatorTranslation().remove(implementor);
+        if (indicator != null) {
+            getTypeIndicatorTranslation().remove(indicator);
+        }
+        return indicator;
+    }
+
+    /** The class whose rows hold the indicator in the type field, or null if none is registered. */
+    public Class getClassForIndicator(Object indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        Object implementor = getTypeIndicatorTranslation().get(indicator);
+        if (implementor instanceof Class) {
+            return (Class) implementor;
+        }
+        return null;
+    }
+
+    /** The value written to the type field for the class, or null if the class is not registered. */
+    public Object getIndicatorForClass(Class implementor) {
+        if (implementor == null) {
+            return null;
+        }
+        return getTypeIndicatorTranslation().get(implementor);
     }
 
     public Hashtable getTypeIndicatorTranslation() {
         return typeIndicatorTranslation;
+    }
+
+    public String getTypeFieldName() {
+        return typeFieldName;
     }
 
     public void setTypeFieldName(String typeFieldName) {
